A quick second tap on Finish, outside the panel or on tip-off, arriving after the dialog has already closed, reports the event to the listener again. Calling dismiss on a dialog that is not showing also reports onDismiss. Each showing should produce at most one onDismiss and one tip-off callback.

The dismiss override calls super.dismiss() and then always calls listener.onDismiss(), unless tip-off was chosen or there is no listener. It never checks whether the dialog was actually showing. Dialog.dismiss() itself does nothing when the window is already gone, but our override still reports. A second tap on finish_text_view or root_layout can be delivered after the first one has dismissed. That second tap therefore produces a second onDismiss. The same happens whenever a caller dismisses a dialog that was never shown or is already closed. onTipOffClicked has the same gap: a second tap on tip_off_article_layout after the first has dismissed calls onTipOffSelected again. The caller would then start its tip-off flow twice.

The fix is to key both callbacks on whether the dialog is showing at the moment of the call. In dismiss I read isShowing() before calling super.dismiss(), because afterwards it is always false. I return early if it was not showing. In onTipOffClicked I return early when the dialog is no longer showing. I considered guarding tip-off with tipOffRequested instead, since it is already true after the first tip-off. However, that field is never reset, so on a reused instance it would also block the first tip-off of a later showing. isShowing() is the more exact signal.

Some examples. With a double tap on Finish, the present code gives two onDismiss calls; afterwards there is one, because the second dismiss sees wasShowing false. With a double tap on tip-off, the present code gives two onTipOffSelected calls and no onDismiss; afterwards there is one onTipOffSelected and still no onDismiss. The back key and a tap outside on a showing dialog behave as before, with a single onDismiss. A Dialog.cancel() on a closed dialog also routes through dismiss and now stays silent. Calling dismiss() on a dialog that was never shown used to report onDismiss and now does not. That is one difference a caller can notice, and it is intended.

A test should show the dialog, call dismiss twice and expect exactly one onDismiss. It should do the same with two tip-off clicks and expect exactly one onTipOffSelected. It should also check that dismiss on an unshown dialog reports nothing.

@@ -137,15 +137,22 @@
     @Override
     public void dismiss() {
         // Dialog cancel, such as the system back key, also ends here and so reports onDismiss too,
-        // unless tip-off was chosen.
+        // unless tip-off was chosen. A dialog that is not showing, for example after a second
+        // quick tap on Finish or outside the panel, reports nothing, so each showing ends with at
+        // most one onDismiss.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (tipOffRequested || listener == null) {
+        if (!wasShowing || tipOffRequested || listener == null) {
             return;
         }
         listener.onDismiss();
     }
 
     private void onTipOffClicked() {
+        // A second tap that arrives after the dialog has gone must not report tip-off again.
+        if (!isShowing()) {
+            return;
+        }
         // Set before dismiss so that dismiss skips onDismiss. The listener hears onTipOffSelected
         // while the dialog is still showing.
         tipOffRequested = true;
